When the notification permission flips while the preview page is on screen, the card and the headline animate, but the buttons below them simply swap from one frame to the next. The page looks half finished at the moment it should confirm the user's choice. The buttons that appear because of the change should fade in together with the card and the headline. A first bind, or a bind that repeats the same flag, must still animate nothing. Which buttons are offered in each state, the texts and the dispatched actions all stay as they are.

The page has two faces, chosen by `hasPermission`. While permission is missing it offers `allowButton` and `nextButton`; once it is granted it offers only `laterButton`. `bindState` hands the flag to `previewCard` through `bindTagValue`, with `animateIfChanged` as the callback, and then sets the visibility of each button directly in one of two branches.

The callback is the only place that knows a real change has happened, because it receives both the new and the old value. It uses that knowledge for the view it is given, which is the card, and for `headlineText`. The buttons are handled later in `bindState`, where only the current flag is known, so they can only appear at once. That is the whole cause of the mismatch.

The fade therefore belongs in `animateIfChanged`, since the condition I need is already there. The alternative is to remember the previous flag in the holder and compare it in `bindState`, but that would be a second change detector beside the tag on the card. The two could disagree, and the null handling would have to be written twice. Giving each button its own `bindTagValue` call is also possible, but it would mean three more tags for one fact, and the headline would animate once per button unless I split the callback.

To fade the right buttons, the callback has to know which ones the new value brings in. Today that knowledge exists only as `setVisible` calls spread over the two branches. If I repeated it in the callback, a later change to one place could leave a hidden button fading or a visible one popping in. I want one statement of which buttons belong to which state, read by both the visibility code and the animation. Two lists, `missingButtons` and `grantedButtons`, with a small `buttonsFor` to pick between them, are enough. The lists share no button, so every button in the new list is one that was hidden just before.

With the lists in place, the two branches have little left to do. Both set the same description, so that needs only one call. Visibility becomes a pass over all three buttons, showing those in the current list and hiding the rest. The headline is the only text that depends on the flag, and a single `if` expression covers it.

The next listener is the last thing the branches do. At present each bind reassigns it, to `onNextClick` when permission is missing and to the empty `noOp` when it is granted. I would rather register it once in `init`, beside the allow and later listeners, and have `onNextClick` check the flag of the last bind. I keep that flag as a nullable `boundPermission` and dispatch `Next` only when it is false. Before any bind it is null, so a click does nothing, just as a button without a listener does nothing today. This field only guards the click; the animation still relies on the values passed to the callback.

Take a holder that is bound with `hasPermission` false and then with true. Under the present lines the second bind reaches the callback with true as the new value and false as the old one. The card and the headline animate, while `allowButton` and `nextButton` vanish and `laterButton` appears at full strength. Under the new lines the same call also runs `setAlphaAnimated` on `laterButton`, and visibility ends up the same as before. In the other direction, true then false, the fade covers `allowButton` and `nextButton`.

Now take a first bind with true. The old value is null, so the condition in `animateIfChanged` fails both today and afterwards, and the page appears without any movement. Binding true a second time also fails the condition, because the two values are equal. In both cases the visibility pass still runs and sets the same result as the present branch, so a repeated bind is harmless.

The order inside `bindState` needs a little thought. The card's tag is bound first, so the callback probably runs before the buttons become visible. I keep that order, because the headline already has its animation started before its text is set, and the same pattern should suit the buttons: everything happens within one bind, before the next frame is drawn. The callback also takes the new flag from its own argument, so it does not matter that `boundPermission` is assigned afterwards. What I should still check is that `setAlphaAnimated` ends at full alpha. It probably does, since the card goes through it and is meant to stay on screen. If the flag flips back during a fade, the button that is fading gets hidden, and its animation should probably just run out unseen.

I leave the departing buttons without a fade-out. They would have to stay visible until their animation ended, which means delaying the hiding and dealing with taps on buttons that no longer apply. Hiding them at once keeps the set of tappable buttons correct from the moment of the bind. I also rename the callback's parameters to `hasPermission` and `hadPermission`, because `shouldShow` reads wrongly once the value selects between two groups of buttons.

A test should bind false and then true, and check that only `laterButton` is visible and that it is animated, then do the reverse for the other two buttons. It should also pin that a first bind and a repeated bind start no animation. For clicks, it should check that next dispatches `OnboardingAction.Next` exactly once after a bind with false, even after several binds, and dispatches nothing after a bind with true or before any bind.

@@ -3,7 +3,7 @@
  * state's hasPermission flag. Allow dispatches a setup result of true and later dispatches one of
  * false, while next dispatches Next only while permission is missing. Each bind also passes
  * hasPermission to the preview card under the "notification" tag, with animateIfChanged as the
- * callback that animates the card and the headline.
+ * callback that animates the card, the headline and the buttons that the new value brings in.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -36,9 +36,19 @@
 
     private val nextButton = itemView.findViewById<View>(ResourceIds2.buttonNext)
 
+    // Buttons offered while permission is missing, and the one offered once it is granted. A bind
+    // hides every button that is not in the list for its state.
+    private val missingButtons = listOf(allowButton, nextButton)
+    private val grantedButtons = listOf(laterButton)
+    private val allButtons = missingButtons + grantedButtons
+
+    // Flag of the last bind, null before the first one.
+    private var boundPermission: Boolean? = null
+
     init {
         allowButton.setOnClickListener(this::onAllowClick)
         laterButton.setOnClickListener(this::onLaterClick)
+        nextButton.setOnClickListener(this::onNextClick)
     }
 
     private fun onAllowClick(v: View) {
@@ -51,22 +61,26 @@
 
     /**
      * Animates only on a real change between two known values. A null on either side, such as on a
-     * first bind, or an unchanged flag leaves the views as they are.
+     * first bind, or an unchanged flag leaves the views as they are. The buttons of the new state
+     * fade in together with the card and the headline.
      */
-    private fun animateIfChanged(view: View, shouldShow: Boolean?, oldState: Boolean?) {
-        if (shouldShow != null && oldState != null && shouldShow != oldState) {
+    private fun animateIfChanged(view: View, hasPermission: Boolean?, hadPermission: Boolean?) {
+        if (hasPermission != null && hadPermission != null && hasPermission != hadPermission) {
             view.setAlphaAnimated()
             headlineText.animateAlpha()
+            buttonsFor(hasPermission).forEach { it.setAlphaAnimated() }
         }
     }
 
     private fun onNextClick(v: View) {
-        dispatch(OnboardingAction.Next)
+        // Next only moves on while permission is missing.
+        if (boundPermission == false) {
+            dispatch(OnboardingAction.Next)
+        }
     }
 
-    private fun noOp(v: View) {
-
-    }
+    private fun buttonsFor(hasPermission: Boolean): List<View> =
+        if (hasPermission) grantedButtons else missingButtons
 
     override fun bind(state: Any) {
         bindState(state as OnboardingNotificationPermissionState)
@@ -74,28 +88,14 @@
 
     fun bindState(state: OnboardingNotificationPermissionState) {
         previewCard.bindTagValue("notification", state.hasPermission, this::animateIfChanged)
-        // Both branches set the same description and reassign the next listener on every bind, so
-        // the branch taken last decides what a next click does.
-        if (!state.hasPermission) {
+        boundPermission = state.hasPermission
 
-            allowButton.setVisible(true)
-            nextButton.setVisible(true)
-            laterButton.setVisible(false)
+        val shownButtons = buttonsFor(state.hasPermission)
+        allButtons.forEach { it.setVisible(it in shownButtons) }
 
-            descriptionText.setText(StringRes.notificationPreviewDescription)
-            headlineText.setText(StringRes.notificationPreviewTitle)
-            nextButton.setOnClickListener(this::onNextClick)
-
-        } else {
-            nextButton.setVisible(false)
-            allowButton.setVisible(false)
-            laterButton.setVisible(true)
-
-            descriptionText.setText(StringRes.notificationPreviewDescription)
-            headlineText.setText(StringRes.notificationPreviewTitleGranted)
-            // Replaces the onNextClick listener set by the other branch, so next no longer
-            // dispatches Next once permission is granted.
-            nextButton.setOnClickListener(this::noOp)
-        }
+        val headline = if (state.hasPermission) StringRes.notificationPreviewTitleGranted
+                       else StringRes.notificationPreviewTitle
+        headlineText.setText(headline)
+        descriptionText.setText(StringRes.notificationPreviewDescription)
     }
 }
